The statement screen lets the start date be later than the end date. Nothing checks the order of the range. Picking a start after the end, or an end before the start, is written straight into the field. Pressing submit then sends a backwards range to the server, and the user gets "Statement not available." or an empty list with no hint of what went wrong.

The screen should refuse a backwards range. It should say so in a short on-screen message both when such a date is picked and when submit is pressed. Ranges that are in order must behave exactly as they do now.

Both date fields start at today in MM-dd-yyyy. Tapping either one opens a DatePickerDialog on that field's current date. Whatever day is chosen is formatted back into the field without any look at the other field. The submit listener puts the two field texts into the FOS_Statements template as they stand and calls doRequest. Nothing anywhere compares the two dates, so a start after the end goes out to the server. The only feedback the user can get is the generic "Statement not available." text or an empty list.

Take a start of 03-15-2024 and an end of 03-01-2024. Today the URL gets <startdt> replaced by 03-15-2024 and <enddt> by 03-01-2024, and the request is made. The same thing happens one step earlier in the picker. If the start field holds 03-01-2024 and the user picks February 20th for the end field, onDateSet writes 02-20-2024 into the end field without complaint.

I want the rule in one place, so I am adding two small private static helpers. parseDate turns a field text into a Date using the same MM-dd-yyyy pattern, or returns null when the text does not parse. isRangeInOrder takes a start text and an end text and returns true unless both parse and the start is after the end. Equal dates count as in order, so the default of today to today still submits.

A text that does not parse is deliberately not judged. Whether the fields can be typed into is a layout question, probably settled there. I would rather keep sending such texts exactly as today than invent a new rejection the task does not ask for. The picker's existing try/catch around the parse becomes a call to parseDate with a null check. It keeps the same fallback of leaving the calendar on the current date, and I adjust its comment to match.

The picker is the first place to enforce the rule. In onDateSet I format the picked day as before, then test it against the other field's text. If the field being set is edtStartDT, the picked text is the start and edtEndDT's text is the end. Otherwise the picked text is the end and edtStartDT's text is the start. If the range would be out of order, I show a Toast and return without writing. The message is "Start date cannot be after end date." for the start field and "End date cannot be before start date." for the end field, so the user sees which side is at fault. The calendar c is still mutated by c.set before the check. That is harmless because c is a fresh local for each tap and is never reused. In the February example the end field keeps its text and the toast explains why.

The submit listener needs the same check at its top. A picker-only rule could be bypassed if the fields are editable by keyboard, or if a later change adds another way to fill them. When isRangeInOrder fails, I show the start-after-end toast and return before the URL is built, so doRequest is never called with a backwards range. In the 03-15 to 03-01 example no request is made and the toast appears. With 03-01-2024 to 03-15-2024, or today to today, the URL is built exactly as now.

I considered setting minimum and maximum dates on the dialog's DatePicker instead, which would make a backwards pick impossible. That depends on getDatePicker and setMinDate, which need a newer platform level than anything this file already relies on. Those limits would also do nothing for the submit path. A check with a Toast uses only the dialog constructor the file already calls plus android.widget.Toast, which is a single new import. The URL, the template placeholders and the MM-dd-yyyy format sent to the server all stay the same.

One edge case is that SimpleDateFormat is lenient by default, so a typed "13-01-2024" parses as a date in the following year. That leniency already exists in the picker's parse today. Keeping it means the order check sees the same date the picker would open on, and changing it is outside this task. The onCreate comment that lists where MM-dd-yyyy is used has to name the new parse helper instead of "the picker's parse", because parsing now happens there for both the picker and submit.

A test should pin down four things. Equal dates pass the check. A start one day after the end is refused on submit with no request made. Picking an end before the start leaves the end field's text unchanged. An unparseable field text still goes into the URL unchanged.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,7 +30,7 @@
 		setReportView(R.layout.fosstatements_screen, "FOS Statement", "Date", "With", "Cr/Dr", "Amount", "Balance");
 		edtStartDT = (EditText) findViewById(R.id.edtStartDT);
 		edtEndDT = (EditText) findViewById(R.id.edtEndDT);
-		// MM-dd-yyyy is used here, in the picker's parse and in its write-back, so changing the
+		// MM-dd-yyyy is used here, in parseDate and in the picker's write-back, so changing the
 		// format means changing all three.
 		String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
 		edtStartDT.setText(today);
@@ -40,6 +41,10 @@
 		findViewById(R.id.btnSubmit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!isRangeInOrder(edtStartDT.getText().toString(), edtEndDT.getText().toString())) {
+					Toast.makeText(FOSstatementsActivity.this, "Start date cannot be after end date.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String fnlurl = AppUtils.FOS_Statements.replaceAll("<mobileno>", AppUtils.RECHARGE_REQUEST_MOBILENO);
 				fnlurl = fnlurl.replaceAll("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN);
 				// The field texts go into the URL exactly as shown, in MM-dd-yyyy form.
@@ -56,11 +61,11 @@
 		public void onClick(View v) {
 			final EditText edt = (EditText) v;
 			final Calendar c = Calendar.getInstance();
-			try {
-				// A field that fails to parse leaves the calendar on the current date, so the
-				// picker still opens on a valid date.
-				c.setTime(new SimpleDateFormat("MM-dd-yyyy").parse(edt.getText().toString()));
-			} catch (Exception e) {
+			// A field that fails to parse leaves the calendar on the current date, so the
+			// picker still opens on a valid date.
+			Date current = parseDate(edt.getText().toString());
+			if (current != null) {
+				c.setTime(current);
 			}
 			new DatePickerDialog(FOSstatementsActivity.this, new OnDateSetListener() {
 				@Override
@@ -68,9 +73,37 @@
 					// The picker's month is zero-based like Calendar's, so it can be set directly;
 					// a picked month of 2 is written back as 03.
 					c.set(selectedYear, selectedMonth, selectedDay);
-					edt.setText(new SimpleDateFormat("MM-dd-yyyy").format(c.getTime()));
+					String picked = new SimpleDateFormat("MM-dd-yyyy").format(c.getTime());
+					// A pick that would put the start after the end is refused and the field keeps its text.
+					boolean inOrder = edt == edtStartDT
+							? isRangeInOrder(picked, edtEndDT.getText().toString())
+							: isRangeInOrder(edtStartDT.getText().toString(), picked);
+					if (!inOrder) {
+						Toast.makeText(FOSstatementsActivity.this, edt == edtStartDT ? "Start date cannot be after end date."
+								: "End date cannot be before start date.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					edt.setText(picked);
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 		}
 	};
+
+	/** Parses an MM-dd-yyyy field text, or returns null if it is not in that form. */
+	private static Date parseDate(String text) {
+		try {
+			return new SimpleDateFormat("MM-dd-yyyy").parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the start text is on or before the end text. A text that does not parse is
+	 * not judged here, so the range counts as in order and the texts go out as before.
+	 */
+	private static boolean isRangeInOrder(String start, String end) {
+		Date s = parseDate(start), e = parseDate(end);
+		return s == null || e == null || !s.after(e);
+	}
 }
